List rows that are recycled show the wrong picture. When a view holder rebinds an image view to a new avatar, logo or thumbnail whose image is not yet in memory, the view keeps the previous row's bitmap until the new one arrives. If the new load fails, the old picture stays for good. In member, notification and favourite lists, that puts one person's face next to another person's name. Every image loaded through the shared loader should start from an empty view unless a placeholder is given. Images already cached in memory must still appear at once, without flicker.

Every option set in this class comes from baseOptions, which turns on memory caching, disk caching and EXIF rotation and nothing else. The shared plainOptions and circleOptions are built from it unchanged, apart from the circle displayer. So no plain, avatar or rounded load tells the image view what to show while the real bitmap is being fetched, and none says what to show when the load fails. Only the placeholder overload sets showImageOnLoading and showImageOnFail.

About half the callers are view holders: member rows, notification rows, favourite rows, workspace nodes and image documents. They call loadAvatar, loadLogo, load or displayImage with a view that RecyclerView has just taken from another position. The universal image loader cancels the old request for that view and, on a memory-cache miss, starts a new one. Without a loading drawable or a request to reset, it leaves the view as it is. The stale bitmap therefore stays visible through the whole network or disk round trip. On failure it probably stays for good, because these options have no fail drawable either. This is the cause of the wrong face in a reused row.

Take a row that shows user A's avatar from a.png and is rebound to user B, whose b.png is not in the memory cache. Today the circle view keeps showing A until b.png is decoded, and it keeps showing A if b.png fails. With a reset, the view is empty from the moment of binding, shows B when the bitmap is ready, and stays empty on failure. If the row is rebound to a url whose bitmap is already in the memory cache, the loader takes its cached branch and displays it at once, both now and after the change. The reset only applies on the miss path, so cached images never flicker.

The library already supports this through resetViewBeforeLoading on DisplayImageOptions.Builder. I put it in baseOptions, not only in plainOptions and circleOptions, so that the rounded-corner and placeholder option sets get the same treatment. The header comment already says this is where caching changes belong. For the placeholder overload nothing visible changes when a real placeholder resource is passed, because the loader prefers the loading drawable over the reset. If a caller passes 0, as the Kotlin wrapper may do, there is now an empty view instead of a stale one, which is the wanted result.

I considered two other routes. One is a default fail and loading drawable for every call. This file has no app-wide resource to use, and adding one would change the look of every screen, which the task does not ask for. The other is clearing the view in each view holder before calling the loader. That spreads the fix across a dozen classes, and it would race with a cached bitmap being set synchronously. The option-level reset is a single line, and the loader itself orders it correctly against cache hits.

Callers will notice one thing: a view whose image is not in memory now goes blank for the length of the load rather than showing its old content. For the preview activity and the workspace back icon this hardly matters. The preview view is fresh anyway, and the back icon is usually a memory-cache hit after the first load. Empty urls already cleared the view, or showed the empty-uri drawable, so they behave as before.

Several comments become incomplete and need updating. The class header says caching changes belong in baseOptions and should also cover the reset. The plainOptions doc and the avatar comment should say that these shared options clear a reused view. The placeholder comment should say that the loading drawable takes the place of the reset.

A test with a mocked loader, or on a device, should bind one view to url a, let it finish, then bind it to an uncached url b that fails. It should check that the view ends empty rather than showing a's bitmap. A second case binds the view back to a while a is still in the memory cache and checks that the bitmap is set immediately and the view never passes through an empty state. A third case uses the placeholder overload and checks that the placeholder, not an empty view, is shown during loading.

@@ -2,8 +2,10 @@
  * Wraps the universal image loader from ImageLoaderAgent behind one shared instance and picks
  * display options per call. Two option sets, plain and circle-cropped, are built once with memory
  * and disk caching and EXIF rotation. The placeholder and rounded-corner calls build fresh options
- * each time. The many load, loadImage and display methods are aliases that all end in the same few
- * displayImage calls, so caching changes belong in baseOptions.
+ * each time. Every option set clears the view before a load that misses the memory cache, so a
+ * recycled list row never keeps showing the previous row's picture. The many load, loadImage and
+ * display methods are aliases that all end in the same few displayImage calls, so caching and
+ * view-reset changes belong in baseOptions.
  */
 package com.lanvaza.thoughts.image;
 
@@ -26,6 +28,7 @@
 
     /**
      * Built once per instance and reused for every plain load, instead of being rebuilt per view.
+     * Both shared sets clear a reused view before loading, because list rows rebind the same view.
      */
     private final DisplayImageOptions plainOptions = baseOptions().build();
     private final DisplayImageOptions circleOptions = baseOptions()
@@ -55,10 +58,14 @@
 
     /**
      * Every option set starts here; considerExifParams turns photos upright by their EXIF
-     * orientation.
+     * orientation. resetViewBeforeLoading empties the view when the image has to be fetched or
+     * decoded, so a reused view shows nothing rather than a stale bitmap until the new one arrives,
+     * and stays empty if that load fails. An image already in the memory cache is shown at once and
+     * never blanks the view. A loading drawable, where one is set, takes the place of the reset.
      */
     private static DisplayImageOptions.Builder baseOptions() {
         return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true);
@@ -78,8 +85,9 @@
 
     public void load(ImageView imageView, String url, @DrawableRes int placeholder,
                      @DrawableRes int error) {
-        // New options are built on each call because the drawables vary. The error drawable covers
-        // both an empty url and a failed load.
+        // New options are built on each call because the drawables vary. The placeholder replaces
+        // the reset from baseOptions while loading; the error drawable covers both an empty url and
+        // a failed load.
         DisplayImageOptions options = baseOptions()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(error)
@@ -115,7 +123,8 @@
     }
 
     public void loadAvatar(ImageView imageView, String url) {
-        // The shared circle options crop the bitmap to a circle.
+        // The shared circle options crop the bitmap to a circle and, like the plain ones, clear a
+        // reused avatar view first so it never shows someone else's picture while loading.
         ImageLoaderAgent.getImageLoader().displayImage(url, imageView, circleOptions);
     }
 
